Runs laid out as complex script are measured at their complex size, but two results still come from the plain size: the baseline shift for superscript and subscript, and the size of the font handed to output. When the two sizes differ, a raised or lowered run is shifted by an amount that does not belong to its text, and the output font reports a size the layout never used. Both should follow the size that is in force for the run. Plain runs, and callers that read the plain size itself, must see no change.

A run carries two sizes, size and complexSize, and getEffectiveSize decides between them: if either isComplexScript or usesComplexMetrics holds, complexSize is in force, otherwise size is. The comment in setSize says where each is used. Measurement through getResolvedFont, kerning and equality go through the effective size, while getBaselineOffset and createFont read size directly. Those two are the odd ones out, and nothing about a baseline shift or an output font suggests that they should ignore the switch.

The gap only shows when a run is complex and its two sizes differ, which is why it is easy to miss. Take size 24000, complexSize 32000, superscript, position 0 and the complex switch on. Today getBaselineOffset multiplies 24000 by -0.303 and returns -7272, although the text is measured from 32000. With the effective size it returns -9696. For subscript the same run gives 3600 today and 4800 afterwards. createFont, in turn, passes 24.0 to setSize today and will pass 32.0.

There is a second consequence that makes this more than a cosmetic mismatch. Since equality looks at the effective size, two complex runs with complexSize 32000 and plain sizes of 24000 and 20000 can compare equal when everything else matches. Yet as superscripts they give offsets of -7272 and -6060 now. RunLayout hands its copies through canonicalize, which probably swaps a run for an equal one seen earlier, so the shift a run receives may depend on which of the two came first. Once both results rest on the effective size, equal runs of this sort give the same -9696.

I want to fix this where the wrong value is read. The tempting alternative is to make getSize itself return the effective size, but LineBoxNode passes getSize into a font height computation, and that caller would then get a different number without anyone asking for it. Comparing the plain sizes in equality as well would keep such runs apart, but it would leave the shift wrong for each of them. Reusing getEffectiveSize keeps the rule in one place, and I need no new condition of my own.

In getBaselineOffset I read the effective size once into a local and use it in both branches. The factors 0.15 and -0.303 stay, and so does the cast to int that truncates toward zero, so the rounding of the shift is untouched. Position is still added after the branches, unscaled. A run with neither vertical alignment skips both products and returns its position, whichever size is in force.

createFont needs only the argument of setSize to change; the division by 1000 stays. The comment in getEffectiveSize already notes that the same rule picks the style flags, so size and style on the built font should be chosen alike. A font object that was built earlier and kept somewhere will not change by itself, but that is no different from how a later size change behaves, and I leave it alone.

For a plain run getEffectiveSize returns size, so a 24000 superscript still gives -7272 and its font still gets 24.0. The same is true of a complex run whose two sizes happen to be equal. The callers that will notice are those dealing with complex runs of unequal sizes: DocumentNode takes the shift from getBaselineOffset, so such superscripts and subscripts move, which is the point. Several comments describe the old split and have to be corrected too, and I want getSize to state plainly that it ignores the switch, so that nobody picks it for layout by accident.

A test should pin both alignments on a complex run with 24000 and 32000, expecting -9696 and 4800, and repeat one of them with a nonzero position to show that it is added unscaled. It should check that the font from createFont carries 32, that switching on either of the two complex conditions alone is enough, and that the same run with both off still gives -7272, 3600 and 24. Finally, getSize should return 24000 throughout.

@@ -160,6 +160,10 @@
     asciiName = CharMapper.normalizeString(paramString);
   }
   
+  /**
+   * The plain size as it was set, even when a complex flag bit is on. Anything that depends on the
+   * size the run is laid out at needs getEffectiveSize.
+   */
   final int getSize()
   {
     return size;
@@ -168,8 +172,8 @@
   final void setSize(int paramInt)
   {
     checkNotFrozen();
-    // size feeds getBaselineOffset and createFont directly. Measurement through getResolvedFont,
-    // kerning and equals uses getEffectiveSize instead.
+    // Takes effect only while neither complex flag bit is set. Measurement, kerning, equals, the
+    // baseline offset and the output font all read the size through getEffectiveSize.
     size = paramInt;
   }
   
@@ -189,7 +193,8 @@
   final int getEffectiveSize()
   {
     // Either complex flag bit (0x40 or 0x80) switches to complexSize. The same rule picks the
-    // style flags.
+    // style flags. Values derived from the size must start from here, or runs that equals treats
+    // as the same could give different results.
     return (isComplexScript()) || (usesComplexMetrics()) ? complexSize : size;
   }
   
@@ -726,18 +731,20 @@
   }
   
   /**
-   * This uses size, not the effective size. Example with size 24000: subscript (2) adds 3600 and
-   * superscript (1) adds -7272. Position is added on top in both cases.
+   * This uses the effective size, so a complex run is shifted in proportion to complexSize.
+   * Example with effective size 24000: subscript (2) adds 3600 and superscript (1) adds -7272.
+   * Position is added on top in both cases and is not scaled.
    */
   final int getBaselineOffset()
   {
+    int effectiveSize = getEffectiveSize();
     int i = 0;
     if (2 == verticalAlign) {
       // The float product is cast to int, which truncates toward zero, so a superscript offset of
       // -7272.3 becomes -7272.
-      i = (int)(size * 0.15F);
+      i = (int)(effectiveSize * 0.15F);
     } else if (1 == verticalAlign) {
-      i = (int)(size * -0.303F);
+      i = (int)(effectiveSize * -0.303F);
     }
     return i + position;
   }
@@ -794,8 +801,10 @@
     Font localFont = new Font(new RunAttrCollection(), null);
     
     localFont.setName(name);
-    // Sizes and positions are held in thousandths, so 24000 becomes 24.
-    localFont.setSize(size / 1000.0F);
+    // Sizes and positions are held in thousandths, so 24000 becomes 24. The effective size is
+    // written, so a complex run reports the size it was measured from, chosen by the same rule as
+    // its bold and italic below.
+    localFont.setSize(getEffectiveSize() / 1000.0F);
     localFont.setColorValue(asciiFont);
     localFont.setBold(isBold());
     localFont.setItalic(isItalic());
